The configuration MBean test covers each behaviour with only one input. The three function flags are checked in a single combination, so a parser that mixed up two flag positions could still pass. Old values in attribute notifications are never looked at. The only saved thread count is one that differs from the start, so a second save is never tested.

I want cases that read each flag both ways, pin the old and new values when a setting is changed and changed back, and confirm that the file keeps the last value. The file setup and MBean lookup should be shared, not copied into each case.

The single test method writes liquiddata/ConfigAppLDConfig.xml by hand, with Warning logging, 4 threads, caching off and empty cache names. It then constructs LDAppConfigMBeanImpl for ConfigApp and looks up the stub through the admin MBean home under the object name ConfigAppLDApp, of type LDApp, in the current domain. It attaches an anonymous listener, makes its changes and re-parses the file. Every step happens once, with one set of values.

The weakest check is the function flags. The only entry passed to updateXDSFunctionConfigs has the flag texts "true", "true", "false", and the asserts expect caching denied true, audited true and may be audited inlined false. Suppose the implementation read the first two flag texts the wrong way round. Both are "true", so the result would be identical and the test would still pass. Also, "false" never shows up as caching denied or audited, and "true" never shows up as inlined. A parser that ignored the text and returned fixed values would go unnoticed for all three flags.

The notification checks are close to complete, but they record only the attribute name and the new value. The listener ignores getOldValue, which is part of every AttributeChangeNotification. A notification that reported the wrong old value, or none at all, would pass. The persistence check is also one-sided. The saved thread count is 6, and 6 differs from the starting 4, so only one save is proven. A save that ran once and then stopped working would not be caught.

I plan to keep the existing method as the broad case, with all of its assertions intact, and add two focused cases next to it. The first new case passes functions with the flag texts "false", "false", "true" and "false", "true", "false". Together with the existing "true", "true", "false", each flag then appears once as true and once as false across the three entries. Their patterns also differ, so swapping any two positions breaks at least one assertion. For example, with "false", "false", "true", swapping the audited and inlined positions would give audited true and inlined false against the expected false and true.

Each function goes into its own data source, ld:FlagsApp/Customers.ds and ld:FlagsApp/Orders.ds. That way listXDSFunctionConfigs returns exactly one entry each time and iterator().next() is enough. I avoid putting two functions in one data source because nothing in the test tells me the list order, and I don't want the case to depend on it. A small helper takes the namespace and the three flag texts. It builds the entry, calls updateXDSFunctionConfigs and compares each getter to Boolean.valueOf(text).booleanValue(). The expected value therefore comes from the same text that was passed in, not from a second hand-written table that could drift.

The second new case attaches the listener and sets MaxNumberOfThread to 6 and then back to 4. Under the current recorder only the names and new values would be visible. With old values also recorded, the expectation is names MaxNumberOfThread twice, old values "[4, 6]" and new values "[6, 4]". Both values are boxed Integers, so they print the same way the existing "[6, true, cacheDS, CONFIGAPP_CACHE]" does. The case then asks the stub for the thread count, expecting 4, and re-parses the file, expecting getMaxNumberOfThread to be 4. The value 4 is only correct if the later save overwrote the 6, which is exactly the second save the current test never proves.

The case does not repeat the same-value check, because the existing method already asserts that setting 6 twice gives one notification. Each case stays on its own question.

Three cases means three implementations registered. I'm fairly sure that registering a second MBean under an object name already in use would fail or collide. So each case uses its own application name: ConfigApp, FlagsApp and ThreadsApp. That gives each one its own object name and its own config file. The file writer therefore takes the application name. It builds the path as the name plus LDConfig.xml and also puts the name into the ApplicationName element, so file and name always agree. The stub lookup becomes a helper that builds the object name as the application name plus LDApp. This matches the pattern the existing comment describes. The starting values stay exactly as they are, because the existing assertions of Warning and 4, and the new old value of 4, depend on them.

The anonymous listener becomes a small static nested recorder. It keeps the same behaviour: for an attribute change it records the attribute name, and for any other notification it records the type. That is what the existing expected list needs for CachePropertiesChangeNotification.TYPE. Besides the new values it also collects the old values, in the same order. The broad case only swaps its local lists for the recorder's lists. Its assertions do not change, so no check is dropped or loosened. It does not assert old values for the cache properties, because the empty elements in the file could come back as an empty string or as null. Guessing there would pin the wrong thing.

Each new case deletes its file in a finally block, for the reason the existing comment gives: a failed run should not leave a file that the next run would load. The comments tied to the inline setup move onto the helpers: the working-directory path, the naming pattern, the reason for the starting values and the object name pattern. The class header comment now describes one config file per test and per application, not one overall.

A few things I can't fully confirm from here. I expect the implementation to fill in the old value when it builds its AttributeChangeNotification. If it passed null, the new case would fail, and that is a failure worth seeing. I also expect updateXDSFunctionConfigs and listXDSFunctionConfigs to work without a stub for a freshly constructed implementation, as the existing method already relies on. The helpers declare throws Exception, so whatever checked exceptions these calls throw pass through the same way they do in the existing method.

The broad case still checks everything it checked before, with the same values and in the same order. The new cases add only assertions, on values that follow directly from the flag texts and thread counts they set.

@@ -1,9 +1,9 @@
 /*
- * Exercises the configuration MBean of one application through its client stub. The test writes a
- * config file under liquiddata in the working directory. It then creates the implementation and
- * fetches the MBean by object name from the admin MBean home. It changes attributes and records
- * each notification. Finally it re-parses the file to see that the changes were saved. The file is
- * always deleted at the end.
+ * Exercises the configuration MBean of an application through its client stub. Each test writes a
+ * config file for its own application under liquiddata in the working directory. It then creates the
+ * implementation and fetches the MBean by object name from the admin MBean home. It changes
+ * attributes and records each notification. Finally it re-parses the file to see that the changes
+ * were saved. The file is always deleted at the end of each test.
  */
 package com.bea.ld.management.impl;
 
@@ -41,42 +41,17 @@
   @Test
   public void loadsChangesNotifiesAndSaves() throws Exception
   {
-    // The path is relative to the working directory, and the name follows the pattern
-    // <app>LDConfig.xml for the application ConfigApp.
-    File file = new File("liquiddata", "ConfigAppLDConfig.xml");
-    file.getParentFile().mkdirs();
-    FileWriter out = new FileWriter(file);
-    // These starting values are checked or changed below: Warning logging, 4 threads, caching off,
-    // and empty cache data source and table.
-    out.write("<con:LiquidDataApplicationConfiguration xmlns:con=\"http://www.bea.com/ld/management/configfile\">"
-              + "<con:ApplicationName>ConfigApp</con:ApplicationName><con:LoggingLevel>Warning</con:LoggingLevel>"
-              + "<con:MaxNumberOfQueryPlanCached>100</con:MaxNumberOfQueryPlanCached><con:CacheEnabled>false</con:CacheEnabled>"
-              + "<con:AccessControlEnabled>false</con:AccessControlEnabled><con:CacheDataSourceName/><con:CacheTableName/>"
-              + "<con:MaxNumberOfThread>4</con:MaxNumberOfThread><con:MaxNumberOfThreadPerQuery>3</con:MaxNumberOfThreadPerQuery>"
-              + "</con:LiquidDataApplicationConfiguration>");
-    out.close();
+    File file = writeConfig("ConfigApp");
     try {
       LDAppConfigMBeanImpl impl = new LDAppConfigMBeanImpl("ConfigApp", true);
-      // The object name is the application name plus LDApp, of type LDApp, in the current domain.
       // The calls below go through this stub, not through impl.
-      LDAppConfigMBean config = (LDAppConfigMBean)Admin.getInstance().getAdminMBeanHome().getMBean(
-        new WebLogicObjectName("ConfigAppLDApp", "LDApp", Admin.getInstance().getDomainName()));
+      LDAppConfigMBean config = configStub("ConfigApp");
       assertEquals("Warning", config.getLoggingLevel());
       assertEquals(4, config.getMaxNumberOfThread());
 
-      final List changes = new ArrayList();
-      final List newValues = new ArrayList();
-      // For attribute changes the listener records the attribute name and new value; for any other
-      // notification it records only the type. No filter or handback is given.
-      config.addNotificationListener(new NotificationListener() {
-          public void handleNotification(Notification n, Object handback)
-          {
-            changes.add(n instanceof AttributeChangeNotification
-                        ? ((AttributeChangeNotification)n).getAttributeName() : n.getType());
-            if (n instanceof AttributeChangeNotification)
-              newValues.add(((AttributeChangeNotification)n).getNewValue());
-          }
-        }, null, null);
+      // No filter or handback is given.
+      Recorder recorder = new Recorder();
+      config.addNotificationListener(recorder, null, null);
       config.setMaxNumberOfThread(6);
       // The repeated set of the same value must produce no second notification; the expected list
       // holds MaxNumberOfThread only once.
@@ -85,10 +60,10 @@
       // CachePropertiesChangeNotification.TYPE, in the order asserted below.
       config.updateCacheProperties(true, "cacheDS", "CONFIGAPP_CACHE");
       assertEquals(Arrays.asList(new String[] {"MaxNumberOfThread", "cachingEnabled", "cacheDataSourceName",
-                                               "cacheTableName", CachePropertiesChangeNotification.TYPE}), changes);
+                                               "cacheTableName", CachePropertiesChangeNotification.TYPE}), recorder.changes);
       // New values arrive in the same order as the names; 6 prints from its boxed Integer and true
       // from its Boolean.
-      assertEquals("[6, true, cacheDS, CONFIGAPP_CACHE]", newValues.toString());
+      assertEquals("[6, true, cacheDS, CONFIGAPP_CACHE]", recorder.newValues.toString());
 
       // the flags of a function are read from their text
       List functions = new ArrayList();
@@ -114,4 +89,121 @@
       file.delete();
     }
   }
+
+  /**
+   * Each flag of a function is read from its own position: with the flags of the first test, every
+   * flag is seen once as true and once as false, and no two flags follow the same pattern.
+   */
+  @Test
+  public void readsFunctionFlagsByPosition() throws Exception
+  {
+    File file = writeConfig("FlagsApp");
+    try {
+      LDAppConfigMBeanImpl impl = new LDAppConfigMBeanImpl("FlagsApp", true);
+      // One function per data source, so each list holds a single entry.
+      assertFlags(impl, "ld:FlagsApp/Customers", "getCustomer", "false", "false", "true");
+      assertFlags(impl, "ld:FlagsApp/Orders", "getOrder", "false", "true", "false");
+    }
+    finally {
+      file.delete();
+    }
+  }
+
+  /**
+   * Setting the thread count away and back gives one notification each, with the previous value as
+   * the old value, and the file keeps the last value.
+   */
+  @Test
+  public void notifiesOldValuesAndSavesLastChange() throws Exception
+  {
+    File file = writeConfig("ThreadsApp");
+    try {
+      new LDAppConfigMBeanImpl("ThreadsApp", true);
+      LDAppConfigMBean config = configStub("ThreadsApp");
+      Recorder recorder = new Recorder();
+      config.addNotificationListener(recorder, null, null);
+      config.setMaxNumberOfThread(6);
+      config.setMaxNumberOfThread(4);
+      assertEquals(Arrays.asList(new String[] {"MaxNumberOfThread", "MaxNumberOfThread"}), recorder.changes);
+      // The first old value is the 4 of the file, the second the 6 set just before.
+      assertEquals("[4, 6]", recorder.oldValues.toString());
+      assertEquals("[6, 4]", recorder.newValues.toString());
+      assertEquals(4, config.getMaxNumberOfThread());
+
+      // 4 on disk shows that the second save replaced the 6 of the first.
+      LiquidDataApplicationConfigurationDocument.LiquidDataApplicationConfiguration saved =
+        LiquidDataApplicationConfigurationDocument.Factory.parse(file).getLiquidDataApplicationConfiguration();
+      assertEquals(4, saved.getMaxNumberOfThread());
+    }
+    finally {
+      file.delete();
+    }
+  }
+
+  /**
+   * Gives one function of arity 1 the three flag texts in the data source namespace.ds, and checks
+   * that each flag is read back as its text says.
+   */
+  private static void assertFlags(LDAppConfigMBeanImpl impl, String namespace, String name, String cachingDenied,
+                                  String audited, String mayBeAuditedInlined) throws Exception
+  {
+    List functions = new ArrayList();
+    functions.add(new String[] {namespace, name, "1", cachingDenied, audited, mayBeAuditedInlined});
+    impl.updateXDSFunctionConfigs(namespace + ".ds", functions);
+    XDSFunctionConfig function = (XDSFunctionConfig)impl.listXDSFunctionConfigs(namespace + ".ds").iterator().next();
+    assertEquals(Boolean.valueOf(cachingDenied).booleanValue(), function.isCachingDenied());
+    assertEquals(Boolean.valueOf(audited).booleanValue(), function.isAudited());
+    assertEquals(Boolean.valueOf(mayBeAuditedInlined).booleanValue(), function.isMayBeAuditedInlined());
+  }
+
+  /**
+   * Writes liquiddata/&lt;app&gt;LDConfig.xml, relative to the working directory. The starting values
+   * are checked or changed by the tests: Warning logging, 4 threads, caching off, and empty cache
+   * data source and table.
+   */
+  private static File writeConfig(String app) throws Exception
+  {
+    File file = new File("liquiddata", app + "LDConfig.xml");
+    file.getParentFile().mkdirs();
+    FileWriter out = new FileWriter(file);
+    out.write("<con:LiquidDataApplicationConfiguration xmlns:con=\"http://www.bea.com/ld/management/configfile\">"
+              + "<con:ApplicationName>" + app + "</con:ApplicationName><con:LoggingLevel>Warning</con:LoggingLevel>"
+              + "<con:MaxNumberOfQueryPlanCached>100</con:MaxNumberOfQueryPlanCached><con:CacheEnabled>false</con:CacheEnabled>"
+              + "<con:AccessControlEnabled>false</con:AccessControlEnabled><con:CacheDataSourceName/><con:CacheTableName/>"
+              + "<con:MaxNumberOfThread>4</con:MaxNumberOfThread><con:MaxNumberOfThreadPerQuery>3</con:MaxNumberOfThreadPerQuery>"
+              + "</con:LiquidDataApplicationConfiguration>");
+    out.close();
+    return file;
+  }
+
+  /**
+   * The client stub of the MBean of app: the object name is the application name plus LDApp, of type
+   * LDApp, in the current domain.
+   */
+  private static LDAppConfigMBean configStub(String app) throws Exception
+  {
+    return (LDAppConfigMBean)Admin.getInstance().getAdminMBeanHome().getMBean(
+      new WebLogicObjectName(app + "LDApp", "LDApp", Admin.getInstance().getDomainName()));
+  }
+
+  /**
+   * For attribute changes records the attribute name, old value and new value; for any other
+   * notification records only the type.
+   */
+  private static class Recorder implements NotificationListener
+  {
+    final List changes = new ArrayList();
+    final List oldValues = new ArrayList();
+    final List newValues = new ArrayList();
+
+    public void handleNotification(Notification n, Object handback)
+    {
+      changes.add(n instanceof AttributeChangeNotification
+                  ? ((AttributeChangeNotification)n).getAttributeName() : n.getType());
+      if (n instanceof AttributeChangeNotification) {
+        oldValues.add(((AttributeChangeNotification)n).getOldValue());
+        newValues.add(((AttributeChangeNotification)n).getNewValue());
+      }
+    }
+  }
 }
